Changing a single property of one line group currently means reading the group out, rebuilding it, and writing it back with withGroup or the builder's group setter. Inside a builder chain this is worse: the builder has no way to read a slot, so an edit cannot build on an earlier group change in the same chain. Both the spec and its builder should offer a way to transform one slot in place, starting from that slot's current value.

Today the spec exposes group(index), inner() and outer() for reading and withGroup(index, group) for writing. An edit that only nudges one group therefore reads the old group, derives a new one, and writes it back, repeating the index at both ends. The builder is more limited. group(index, group) and groups(list) can only overwrite slots, and the builder's groups field is private with no accessor. A chain such as toBuilder().group(0, a) followed by a derived edit of slot 0 has to go back to the original spec for the value, so it silently drops a. The builder already keeps a mutable list with exactly GROUP_COUNT entries, so the current value of every slot is at hand. It just is not exposed.

I want one operation that takes an index and a UnaryOperator<LineGroup>, applies the operator to the slot's current value, and stores the result. On the spec it delegates to withGroup, which keeps its existing behaviour. A null result resets the slot to its default, and a result equal to the current group returns this, so no-op edits can still be detected by reference. On the builder it delegates to group(index, group), which keeps the same null-means-default rule and the in-place set. Both clamp the index with Clamp.groupIndex before reading, so the value read and the slot written are the same one even for out-of-range input. withGroup and group clamp again, which presumably does nothing to an index that is already in range.

I prefer this to a builder getter for groups. A getter would either leak the mutable list or need a defensive copy, and callers would still write the read-modify-write sequence themselves. Per-field setters for LineGroup properties on the builder would multiply the API across ten slots and duplicate whatever LineGroup already offers. The operator form reuses the existing single-slot writers and needs only java.util.function.UnaryOperator, which becomes a new import.

For example, spec.mapGroup(CrosshairSpec.GROUP_INNER, g -> g) applies the identity, withGroup sees the replacement equal to groups.get(GROUP_INNER), and the same spec instance comes back. Before this change the caller had to write spec.withGroup(GROUP_INNER, spec.inner()) to get the same result. In the builder, builder.group(0, a).mapGroup(0, f) hands a to f. With only the current API, the natural spelling builder.group(0, f.apply(spec.group(0))) would start from the seed's slot-0 group, and a would be lost. If the operator itself is null, apply throws a NullPointerException, as any null functional argument would. Existing methods are untouched, so every current caller behaves as before.

Tests should check four things. An identity map on the spec returns the same reference. A map returning null yields LineGroup.defaultFor for that slot. A builder map sees a value set earlier by group() or groups(). An out-of-range index reads and writes the same clamped slot.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * IMMUTABLE crosshair design data.
@@ -156,6 +157,16 @@
         return toBuilder().groups(next).build();
     }
 
+    /**
+     * Returns a NEW spec with the group at the clamped {@code index} passed through {@code edit},
+     * or this spec if the result equals the current group. A null result resets the slot to its
+     * default, as in {@link #withGroup}.
+     */
+    public CrosshairSpec mapGroup(int index, UnaryOperator<LineGroup> edit) {
+        int at = Clamp.groupIndex(index);
+        return withGroup(at, edit.apply(groups.get(at)));
+    }
+
     /** {@code true} when all ten slots match their defaults. */
     public boolean groupsAtDefault() {
         for (int i = 0; i < GROUP_COUNT; i++) {
@@ -479,6 +490,16 @@
             return this;
         }
 
+        /**
+         * Replaces one group slot with {@code edit} applied to that slot's current builder value,
+         * so the edit sees earlier group() or groups() calls in the same chain. A null result
+         * stores the slot's default, like group().
+         */
+        public Builder mapGroup(int index, UnaryOperator<LineGroup> edit) {
+            int at = Clamp.groupIndex(index);
+            return group(at, edit.apply(groups.get(at)));
+        }
+
         public Builder groups(List<LineGroup> newGroups) {
             // The list is cleared and refilled so it always ends with exactly GROUP_COUNT non-null
             // entries, padded or truncated like normalizeGroups.
